The request's callback can hear more than one outcome today. Once a response has been read and reported as a success, a later permanent-failure notification on the same request reports a failure for the same key with an empty tile map. Calling the failure path twice, or reading a second response, also reaches the callback again. Consumers then see contradictory results and may throw away tiles they just received or count one request twice. Each request should report exactly one outcome, the first one, and drop any later one, even across threads, with a warning in the log.

This request has two exits that reach the callback `zzc_4`. When `zza(DataInputStream)` parses a response, it calls `zzc_4.zza(zzb, false, responseImmediate, tileUrlMap)` with false meaning success. When `zze()` runs for a permanent failure, it first calls `super.zze()`, logs, and then calls `zzc_4.zza(zzb, true, false, new HashMap<>())`. Neither exit checks whether the other has already run, and neither checks whether it has run itself before.

That matters because the request object stays alive and can be driven again. The request framework probably decides on its own when to declare a permanent failure, and it can do that after a response has already been read, for example if something goes wrong after the read returns true. The code's own usage runs `zza(out)`, then `zza(in)`, then `zze()` on one instance, so that order is something the class should handle. Take a response whose tiles parse into a map M. Today the callback hears (key, false, immediate, M) and then (key, true, false, {}). A consumer that treats the second call as the final word would discard M. Calling `zze()` twice gives two failures, and reading two responses gives two successes.

The fix is to let the callback hear one result per request and to ignore anything after that. I want the first outcome to win, because it is the one that reflects what actually happened first. A success that was already handed over must not be turned into a failure afterwards. I will send both exits through one private helper, `deliverResult(failed, immediate, tiles)`, so the rule lives in a single place and cannot drift between the two paths.

For the state I use an `AtomicBoolean` initialised to false and claim it with `compareAndSet(false, true)`. A plain boolean would be enough on one thread. But the read of a response and a failure notification may well arrive on different threads, and then a plain check followed by a set could let both through. `compareAndSet` makes the claim a single step, so the callback is invoked at most once without a lock. The flag is `final` and set when the object is built, so it needs no change to the constructor. This requires a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The alternative that the code itself suggests is to keep the two direct calls and put an `if` in front of each. I reject that because it duplicates the check and the logging. Another alternative is to make `zze()` skip the call only when a success was seen. That would still let a second success or a second failure through, which is the same defect in another form.

Everything else in both methods stays as it is. `zza(DataInputStream)` still parses the stream, logs the response at INFO, computes `responseImmediate` from bit 0x80 and `zzi`, builds the map and returns true, so the stream is consumed the same way. `zze()` still calls `super.zze()` first and still logs at ERROR. The only difference is that a call after the first one produces a WARN log naming the dropped kind ("success" or "failure") and the key, and it does not reach the callback. The flag takes no part in `equals`, `hashCode` or `toString`, so two requests with the same key still compare equal no matter which of them has already delivered. That fits the existing rule that the callback is ignored in comparisons. The comment above `super.zze()` says the callback is told of the failure. I will adjust it to say that this happens only if no result was delivered earlier. The comment about zze passing true with an empty map remains accurate.

As for edge cases, a failure that arrives before any response is still delivered exactly as it is today, with true and an empty map. If a response arrives after that failure, it is parsed and logged but dropped, and `zza(DataInputStream)` still returns true. A fresh request instance starts with the flag clear, so separate requests are independent.

A test should pin down three sequences. Reading a response and then calling `zze()` should invoke the callback once, with failed false and the parsed map. Calling `zze()` twice should invoke it once, with failed true. Calling `zze()` and then reading a response should invoke it once, with failed true. A test that runs the two exits from two threads at the same time should also observe exactly one invocation.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class zzl extends com.google.android.libraries.maps.jz.zze {
   private static final String zza = zzl.class.getSimpleName();
@@ -23,6 +24,8 @@
   private final com.google.android.libraries.maps.kl.zze zzb;
   private final zzj zzc_4;
   private final boolean zzd;
+  // Set once the callback has been told an outcome, so it hears at most one result.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   /**
    * Constructor.
@@ -102,19 +105,39 @@
         (0x80 & responseProto.zza) != 0 && responseProto.zzi;
     Map<com.google.android.libraries.maps.kl.zze, byte[]> tileUrlMap = zzk.zza(responseProto);
     // false marks success. On failure, zze passes true with an empty map instead of null.
-    zzc_4.zza(zzb, false, responseImmediate, tileUrlMap);
+    deliverResult(false, responseImmediate, tileUrlMap);
     // Always returns true.
     return true;
   }
 
   @Override
   public final void zze() {
-    // The superclass handling runs before the callback is told of the failure.
+    // The superclass handling runs before the callback is told of the failure, which only
+    // happens if no result was delivered earlier.
     super.zze();
     if (zzn.zza(zza, Log.ERROR)) {
       Log.e(zza, String.format("onPermanentFailure(%s)", zzb));
     }
-    zzc_4.zza(zzb, true, false, new HashMap<>());
+    deliverResult(true, false, new HashMap<>());
+  }
+
+  /**
+   * Passes an outcome to the callback unless one was already passed for this request. The first
+   * outcome wins, so a success is never followed by a failure for the same key.
+   */
+  private void deliverResult(
+      boolean failed,
+      boolean immediate,
+      Map<com.google.android.libraries.maps.kl.zze, byte[]> tiles) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      if (zzn.zza(zza, Log.WARN)) {
+        Log.w(zza, String.format(
+                "Dropping %s result for %s; the callback already received one",
+                failed ? "failure" : "success", zzb));
+      }
+      return;
+    }
+    zzc_4.zza(zzb, failed, immediate, tiles);
   }
 
   @Override
